When the system recreates the screen under an open "meal prepared" dialog, for example on rotation, the dialog comes back without its order number, target status and photo requirement. A merchant who must add a photo is then offered the plain confirm, and that confirm has nobody left to tell. A restored dialog should still be about the same order and keep the same photo rule. "Mark ready" should be offered only while someone is listening for it. A host should be able to ask a restored dialog which order it concerns and register again, which brings the button back.

The dialog keeps everything it knows in plain fields: orderNo, orderStatus, mustTakePic and listener. They are filled by setters before the dialog is shown, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. When the activity is destroyed and rebuilt, the fragment manager makes a new SetPreparedDialog through its no-argument constructor, calls no setters on it, and shows it again. All four fields then hold their Java defaults.

The worst result concerns the photo rule. Take order "A1001" with mustTakePic set to true. On first show the text is prep_dialog_photo_required and btnConfirm is GONE. After a rotation mustTakePic is false, so the present lines choose prep_dialog_message and make btnConfirm VISIBLE, while orderNo is null. The class comment promises that only the photo path is offered in this case, and the restored dialog breaks that promise. The photo path suffers too, because the order it should open for is no longer known.

The second case is an order where the photo is optional. With mustTakePic false and a listener set, the confirm is VISIBLE before and after recreation, but afterwards listener is null. "Mark ready" is meant to hand the status change to the listener, so a tap can no longer move the order on. To the merchant the dialog looks as if it worked, which is worse than having no button.

The three values are two strings and a boolean, so I store them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That happens before onCreateView, so the text and the button are worked out from restored values. Fragment arguments would also survive, but the class is configured through setters, and turning each setter into a write to a bundle would touch more code for the same outcome. On a first show savedInstanceState is null, so whatever the host passed to the setters stands untouched.

The listener cannot go into a bundle. Both places that open this dialog pass a lambda tied to the screen that created it, so even a surviving reference would point at a dead host. Closing every restored dialog would be simple, but it would throw away the photo path, which sends the status change itself and needs no listener. I prefer to keep the dialog and offer only what can still succeed: btnConfirm is visible when no photo is required and a listener is present, and GONE otherwise. For the optional-photo example this gives VISIBLE on first show and GONE after recreation.

That leaves a way back for hosts that want the plain confirm after a rotation. A host can look the dialog up by its tag, but it has to know which order to act on, so I add getOrderNo. setDialogListener then recomputes the button, because a host may register again either before the view exists or after it. To support that, btnConfirm becomes a field, the visibility rule moves into one small method used by both onCreateView and the setter, and that method does nothing while there is no view. onDestroyView clears the field so that a destroyed view is not held or updated.

For callers this is compatible. The existing setters keep their signatures, and the two current hosts set a listener before calling show, so their first display is the same as today. One difference is worth stating: a dialog shown with no listener at all no longer presents "Mark ready". I accept that, since such a button has nobody to report to, and the rule is written on setDialogListener. Neither host seems to register again after recreation, so for now their restored dialogs will probably offer only photos and cancel, and the merchant can reopen the dialog to confirm plainly.

The message stays tied to mustTakePic alone. Showing prep_dialog_photo_required merely because the listener is gone would claim a requirement that does not exist. Whether the wording of prep_dialog_message still reads well without the confirm button has to be checked against the string itself, but it is at least not a false rule about photos.

A test should show the dialog for "A1001" with a required photo, recreate the host, and check that getOrderNo still returns "A1001", that the required text is shown and that btn_confirm is GONE. A second should use an optional photo: VISIBLE at first, GONE after recreation, VISIBLE again once setDialogListener is called on the restored instance, with a tap then reaching the new listener exactly once. A third should call setDialogListener before the view exists, to pin down that the early call is harmless and still takes effect when the view is built.

@@ -17,6 +17,9 @@
  * ProcessingOrderUploadPhotoActivity, which uploads meal photos and sends the status change
  * itself; "Mark ready" closes the dialog and hands the change to the listener. When a photo is
  * required (setMustTakePic(true)) only the photo path is offered.
+ * <p>
+ * The order and the photo rule survive recreation of the host, the listener does not. Until the
+ * host calls setDialogListener again, a restored dialog offers only the photo path.
  */
 public class SetPreparedDialog extends BaseDialogFragment {
 
@@ -27,10 +30,15 @@
         void onConfirm();
     }
 
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_MUST_TAKE_PIC = "state_must_take_pic";
+
     private String orderNo;
     private String orderStatus;
     private boolean mustTakePic;
     private OnPreparedListener listener;
+    private View btnConfirm;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -47,13 +55,30 @@
         this.mustTakePic = mustTakePic;
     }
 
+    /**
+     * The order this dialog is about, also after the dialog was restored.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * "Mark ready" is offered only while a listener is set. May be called on a restored dialog,
+     * before or after its view exists.
+     */
     public void setDialogListener(OnPreparedListener listener) {
         this.listener = listener;
+        updateConfirmVisibility();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+            mustTakePic = savedInstanceState.getBoolean(STATE_MUST_TAKE_PIC);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -62,12 +87,11 @@
         View view = inflater.inflate(R.layout.dialog_set_prepared, container, false);
         TextView tvContent = view.findViewById(R.id.tv_prepared_content);
         View btnUpload = view.findViewById(R.id.btn_upload_photo);
-        View btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
         View btnCancel = view.findViewById(R.id.btn_cancel);
 
-        // A required photo hides the plain confirm, so the order can only move on with photos.
         tvContent.setText(mustTakePic ? R.string.prep_dialog_photo_required : R.string.prep_dialog_message);
-        btnConfirm.setVisibility(mustTakePic ? View.GONE : View.VISIBLE);
+        updateConfirmVisibility();
 
         btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         btnUpload.setOnClickListener(v -> {
@@ -82,4 +106,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putBoolean(STATE_MUST_TAKE_PIC, mustTakePic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnConfirm = null;
+        super.onDestroyView();
+    }
+
+    private void updateConfirmVisibility() {
+        if (btnConfirm == null) {
+            return;
+        }
+        // A required photo hides the plain confirm, so the order can only move on with photos.
+        // Without a listener nobody would send the status change, so it is hidden then too.
+        boolean canConfirm = !mustTakePic && listener != null;
+        btnConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
 }
